The vendor search criteria say nothing about which criteria a caller has actually filled in. Any code that wants to know whether a search is narrowed at all, or by which field, has to re-check every getter itself and decide on its own whether a blank string, a null rating or a zero id counts. Different callers can easily decide differently, and a search with nothing filled in may quietly match every vendor. The criteria object should answer, in one agreed way, whether each criterion is set and whether any criterion is set at all. Existing implementations must keep compiling unchanged.

The interface is a plain bag of search criteria. There are four string criteria, companyId, companyTaxId, vendorName and vendorStoreId. There is one BigDecimal criterion, rating, and one int criterion, id. Each value except id has a matching int rule getter and setter. Nothing in the interface says when a criterion counts as "given". That judgement is left to whoever reads the getters.

That is the gap I want to close. A caller that wants to reject or short-circuit an unrestricted search has to write a long chain of null checks. So does a caller that wants to choose a strategy based on which criterion was supplied, such as a direct lookup when only the id is present. The chain is easy to get subtly wrong. Should a vendorName of "  " count? A rating of null is clearly "not set", but is an id of 0? Each caller answers for itself, and the answers drift apart. The criteria object is the natural owner of that definition.

The obvious way to add behaviour to an interface is to declare new abstract methods. I can't do that here. VendorSearch implements VendorSearchIf, and declaring abstract methods would stop that class from compiling until it is changed too. This change is about the interface alone, and what implementations do today must keep working. So the new queries are Java 8 default methods built only from the getters the interface already declares. VendorSearch gets them for free, and an implementation that knows better can still override them. The project probably already compiles at a source level that allows default methods, but that still has to be checked before this lands.

I considered adding rule constants to the interface, so callers would stop passing bare ints for companyIdRule and the other rules. I am leaving that alone on purpose. The numeric meaning of those rules is interpreted by whatever runs the search, and inventing values here would risk disagreeing with it. Whether a value is present needs no such agreement. It follows entirely from the getters.

For the four string criteria, a value counts as set when it is non-null and still has at least one character after trimming. Each check reads the getter once into a local and tests it. It uses trim().length() > 0 rather than isEmpty() on the trimmed string; both work, and the length form reads the same in every helper. An interface cannot hold a private helper before Java 9, so the few lines are repeated in each of the four string methods rather than shared. They are short enough that this stays readable.

The rating counts as set when getRating() is not null. A rating of zero is a legitimate value to search on, so BigDecimal.ZERO counts as set. Only the absence of a value means "no rating criterion".

The id is the awkward one, because it is a primitive int with no rule and no null state. The unset value is most probably 0, the int default, and real vendor ids are probably positive. So the id counts as set when getId() is greater than zero, and a negative id is treated as unset as well. This is the one place where the definition rests on an inference. I will state the condition plainly in the Javadoc, so that nobody has to guess it and an implementation with a different convention knows to override it.

The rules themselves never count as criteria. A caller may set vendorNameRule and leave vendorName null. In that case the rule has nothing to apply to, and the search is no narrower. The overall query therefore combines only the six value checks: company id, company tax id, id, rating, vendor name and vendor store id. It returns true as soon as any of them is set. Its Javadoc says explicitly that rules alone do not count, because that is the first question a reader will ask.

Placement follows the file's own layout. Each per-criterion query sits directly after the setter of the value it inspects, next to the getter and setter it builds on. The combined query comes after the vendor store id helper, since that is the last value criterion in the file. Each new method has the same Javadoc style as its neighbours, with the return described in an @return tag. The methods are declared public in the same way as the existing ones, with the file's brace-on-its-own-line formatting.

Two examples make the behaviour concrete. Take a fresh criteria object where every string and the rating are null and the id is 0. Today a caller sees only null values and a zero, and must interpret them. Under the new methods, every per-criterion query returns false and hasCriteria() returns false. Now set vendorName to "  ", set vendorNameRule to some value, and set the id to 42. hasVendorNameCriterion() is false, because the name is blank after trimming, and the rule does not change that. hasIdCriterion() is true because 42 is greater than 0, so hasCriteria() is true. Set only the rating to BigDecimal.ZERO, and hasRatingCriterion() and hasCriteria() are both true.

Nothing existing changes. No getter or setter is touched, so copying code such as the bean copier keeps moving the same values, which reads getId, getVendorName, getCompanyIdRule and the other getters. VendorSearch's string output and accessors are also unaffected. The new methods are not bean-style getters, since they use a "has" prefix, so nothing that introspects properties should pick them up as extra fields. Callers that never use the new queries see no difference.

A test should pin down each boundary. Null, empty and whitespace-only strings must report unset, and a string with surrounding spaces around real text must report set. A null rating reports unset and a zero rating reports set. An id of 0 or -1 reports unset and an id of 1 reports set. A criteria object with only rules filled in must give false from hasCriteria(). Any single value criterion on its own must be enough to make hasCriteria() true. Running these against VendorSearch also confirms that the class really inherits the defaults without modification.

@@ -19,6 +19,16 @@
     public void setCompanyId(String companyId);
 
     /**
+     * @return true if a company id has been set as a search criterion, i.e. it
+     *         is neither null nor blank
+     */
+    public default boolean hasCompanyIdCriterion()
+    {
+        String companyId = getCompanyId();
+        return companyId != null && companyId.trim().length() > 0;
+    }
+
+    /**
      * @return the companyIdRule
      */
     public int getCompanyIdRule();
@@ -41,6 +51,16 @@
     public void setCompanyTaxId(String companyTaxId);
 
     /**
+     * @return true if a company tax id has been set as a search criterion, i.e.
+     *         it is neither null nor blank
+     */
+    public default boolean hasCompanyTaxIdCriterion()
+    {
+        String companyTaxId = getCompanyTaxId();
+        return companyTaxId != null && companyTaxId.trim().length() > 0;
+    }
+
+    /**
      * @return the companyTaxIdRule
      */
     public int getCompanyTaxIdRule();
@@ -63,6 +83,15 @@
     public void setId(int id);
 
     /**
+     * @return true if a vendor id has been set as a search criterion, i.e. it
+     *         is greater than zero
+     */
+    public default boolean hasIdCriterion()
+    {
+        return getId() > 0;
+    }
+
+    /**
      * @return the rating
      */
     public BigDecimal getRating();
@@ -74,6 +103,15 @@
     public void setRating(BigDecimal rating);
 
     /**
+     * @return true if a rating has been set as a search criterion, i.e. it is
+     *         not null. A rating of zero counts as set.
+     */
+    public default boolean hasRatingCriterion()
+    {
+        return getRating() != null;
+    }
+
+    /**
      * @return the ratingRule
      */
     public int getRatingRule();
@@ -96,6 +134,16 @@
     public void setVendorName(String vendorName);
 
     /**
+     * @return true if a vendor name has been set as a search criterion, i.e. it
+     *         is neither null nor blank
+     */
+    public default boolean hasVendorNameCriterion()
+    {
+        String vendorName = getVendorName();
+        return vendorName != null && vendorName.trim().length() > 0;
+    }
+
+    /**
      * @return the vendorNameRule
      */
     public int getVendorNameRule();
@@ -118,6 +166,28 @@
     public void setVendorStoreId(String vendorStoreId);
 
     /**
+     * @return true if a vendor store id has been set as a search criterion,
+     *         i.e. it is neither null nor blank
+     */
+    public default boolean hasVendorStoreIdCriterion()
+    {
+        String vendorStoreId = getVendorStoreId();
+        return vendorStoreId != null && vendorStoreId.trim().length() > 0;
+    }
+
+    /**
+     * @return true if at least one of the criteria (company id, company tax id,
+     *         id, rating, vendor name or vendor store id) has been set. The
+     *         rules on their own are not counted as criteria.
+     */
+    public default boolean hasCriteria()
+    {
+        return hasCompanyIdCriterion() || hasCompanyTaxIdCriterion() || hasIdCriterion()
+                || hasRatingCriterion() || hasVendorNameCriterion()
+                || hasVendorStoreIdCriterion();
+    }
+
+    /**
      * @return the vendorStoreIdRule
      */
     public int getVendorStoreIdRule();
